The transfer response only offers display strings for the exchange amount, the exchange rate and the local charges. Its other fee figures (total debit, beneficiary fees, fee discount, converted amount) have none, so every screen has to build them by hand. The existing display strings also glue a missing currency on as the text "null" and still build a string when the amount itself is absent. The response should offer display strings for the whole fee breakdown. A missing currency should be left out, and a missing amount should come back as null, as the hidden same-currency cases already do.

The response already turns some raw fields into display text. getTOAExchangeAmount, getExchangeAmountForRemmitance and getLocalBankChargesForRemmitance each build their string by concatenating a currency field, a space and o.CommonUtils.formatAmount of an amount field. getExchangeAmount does the same with o.CommonUtils.Ranimator(fxAmount, 6). None of them checks the amount, and only getExchangeAmount checks the currency. So a response without TOCCY makes getTOAExchangeAmount produce "null " followed by the formatted fxAmount. A response without FROMCCY makes both remittance getters start with "null ".

The amount side has the same gap. When a response carries no MYFEES, CHARGES, CHARGE or FEES key, myfees stays null. getLocalBankChargesForRemmitance still returns fromCurrency plus whatever formatAmount makes of null. A screen cannot tell a real zero charge from a missing one. The getters already use null to mean "do not show this row": getTOAExchangeAmount and getTOAExchangeRate return null for equal currencies, and getValueDate returns null for an empty value date. Callers therefore already handle null from these methods. Extending the same convention to a missing amount fits what the class already promises.

The other part of the need is coverage. The response maps TOTALDEBITAMOUNT, BENFEES, DISCOUNT and convertedamount, but only myfees has a formatted, currency-prefixed form. Any screen that shows a full breakdown of what is debited, what the beneficiary pays and what discount applied has to repeat the concatenation itself. That screen would inherit the same "null" prefix problem. The class's own header says the getters exist to turn raw amounts and currencies into display strings, so the breakdown belongs here.

I want one rule for every display string, applied in one place. I will add a private static helper that takes a currency and an already formatted amount. It returns null when the formatted amount is null, the bare amount when the currency is null or empty by o.StringResourceHelper.isNullOrEmpty, and otherwise currency, space, amount. A second private helper turns a raw amount into a formatted one. It returns null when isNullOrEmpty flags the raw value and otherwise calls o.CommonUtils.formatAmount. Both helpers call only methods the file already calls in the same way.

I keep formatting and prefixing as two helpers on purpose. getExchangeAmount formats with Ranimator(fxAmount, 6), not formatAmount. If the helper did its own formatting, that getter could not share the prefix rule. With the split, getExchangeAmount checks fxAmount with isNullOrEmpty itself, formats with Ranimator as before, and hands the result to the prefix helper. Its old if/else on toCurrency, whose comment already noted that both branches format the same way, becomes a single call.

The duplicated same-currency condition is a smaller awkwardness. getTOAExchangeAmount and getTOAExchangeRate each spell out toCurrency != null && fromCurrency != null && toCurrency.equalsIgnoreCase(fromCurrency). That is exactly what the private isSameCurrency already returns. Both will call isSameCurrency, so the rule that hides exchange details lives in one method. The new converted-amount getter can then reuse it without a third copy. The results are unchanged: the expression is identical.

Which currency goes with which new amount follows the file's existing pairing. myfees is shown with fromCurrency, so the other fee figures, beneficiaryFees and transferFeesDiscount, take fromCurrency too. totalDebitAmount is what leaves the sender's account, so it also takes fromCurrency. fxAmount is shown with toCurrency in getTOAExchangeAmount, so convertedAmount takes toCurrency. It also returns null when isSameCurrency holds, because a converted amount says nothing new when no conversion happens. That matches how getTOAExchangeAmount hides exchange details. These pairings probably match how the server fills the keys, and that still has to be checked against real responses for the beneficiary fees in particular.

The new public getters follow the existing naming: getTotalDebitAmountForRemmitance, getBeneficiaryFeesForRemmitance, getFeesDiscountForRemmitance and getConvertedAmountForRemmitance. I keep the established spelling "Remmitance" so they sit next to getExchangeAmountForRemmitance and getLocalBankChargesForRemmitance and read as one family. They are additions only. No existing method changes its name or signature, and no field or @SerializedName changes, so the JSON mapping the server relies on stays as it is.

Take a response with FXAMOUNT "1500", FROMCCY "AED" and no TOCCY. Today getTOAExchangeAmount finds toCurrency null, so the equality check fails and it returns "null " followed by formatAmount("1500"). With the change, isSameCurrency is still false, formatOrNull gives formatAmount("1500"), and the prefix helper sees a null currency and returns just that formatted amount. getExchangeAmount already gave the bare Ranimator result for a null toCurrency and keeps doing so.

Now take a response with FROMCCY "AED" and none of the fee keys. Today getLocalBankChargesForRemmitance returns "AED " followed by formatAmount(null). With the change, formatOrNull returns null for the missing myfees and the prefix helper passes that null through, so the getter returns null. The same holds for fxAmount in getExchangeAmountForRemmitance when the bank code or currencies differ. This is a change callers will notice. A screen that used to show a "null"-prefixed or formatted-null row now gets null and should hide the row, as it already must for the same-currency case.

One more visible edge: an empty TOCCY. Today getExchangeAmount treats "" as present and returns " " followed by the amount, with a leading space. isNullOrEmpty will treat it as absent, so the amount comes back without the stray space. An empty fxAmount now gives null from getExchangeAmount instead of whatever Ranimator returned for it. I will reword that method's doc comment to say the prefix appears only when the currency is present and not empty, and that a missing or empty fxAmount gives null.

The cashBackCredit path the rest of the program reads directly from the field is untouched, as are getTOAExchangeRate's return of fxRate, getValueDate and isEibBank. The EIB check in getExchangeAmountForRemmitance keeps its order and meaning. Only the fallback string changes. The comments on getTOAExchangeAmount and getExchangeAmountForRemmitance describe the old concatenation, so I will rewrite them to state the null-on-missing-amount rule and the optional prefix. The class header gets a sentence about the shared rule.

Tests should pin the prefix helper's three outcomes through the public getters: null amount gives null, null or empty currency gives the bare formatted amount, and both present give currency, space, amount. They should check that getTOAExchangeAmount and getConvertedAmountForRemmitance return null for "usd" against "USD". They should also check that getTOAExchangeRate still returns fxRate whenever the currencies differ or either one is missing. For getExchangeAmountForRemmitance, they should cover the EIB-and-same-currency null, the differing-currency string with fromCurrency, and the missing-fxAmount null. Finally, they should confirm that each fee getter returns null when its key is absent, and that a response holding CHARGES instead of MYFEES still feeds getLocalBankChargesForRemmitance through the alternate mapping.

@@ -2,7 +2,8 @@
  * Gson-mapped result of a transfer request: each field takes its value from the JSON key in its
  * @SerializedName, and the alternates accept other key spellings for the same value. The getters
  * turn the raw amounts and currencies into display strings. They hide exchange details when the
- * source and target currencies match.
+ * source and target currencies match. Every display string follows one rule: a missing or empty
+ * amount gives null, and the currency code is put in front only when it is present and not empty.
  */
 package common;
 
@@ -108,17 +109,17 @@
 
     public String getTOAExchangeAmount() {
 
-        // Returns null only when both currencies are present and equal ignoring case, e.g.
-        // toCurrency "usd" with fromCurrency "USD"; otherwise toCurrency is prefixed to the
-        // formatted fxAmount.
-        if (toCurrency != null && fromCurrency != null && toCurrency.equalsIgnoreCase(fromCurrency))
-            return null;
-        else return toCurrency + " " + o.CommonUtils.formatAmount(fxAmount);
+        // Returns null when both currencies are present and equal ignoring case, e.g. toCurrency
+        // "usd" with fromCurrency "USD", or when fxAmount is missing; otherwise the formatted
+        // fxAmount, prefixed with toCurrency only when that currency is present.
+        if (isSameCurrency())
+            return null;
+        else return withCurrency(toCurrency, formatOrNull(fxAmount));
     }
 
     public String getTOAExchangeRate() {
 
-        if (toCurrency != null && fromCurrency != null && toCurrency.equalsIgnoreCase(fromCurrency))
+        if (isSameCurrency())
             return null;
         else
 
@@ -127,24 +128,22 @@
 
     /**
      * The amount is shown with two decimals (rounded half even), prefixed by toCurrency only when
-     * that currency is present.
+     * that currency is present and not empty. A missing or empty fxAmount gives null.
      */
     public String getExchangeAmount() {
-        // Both branches format fxAmount the same way; only the currency prefix differs.
-        if (!(toCurrency == null))
-            return toCurrency + " " + o.CommonUtils.Ranimator(fxAmount, 6);
+        if (o.StringResourceHelper.isNullOrEmpty(fxAmount))
+            return null;
+        return withCurrency(toCurrency, o.CommonUtils.Ranimator(fxAmount, 6));
+    }
+
+    public String getExchangeAmountForRemmitance() {
+        // Null when both checks hold or when fxAmount is missing; a different bank code or
+        // differing currencies give the formatted fxAmount, prefixed with fromCurrency rather than
+        // toCurrency when fromCurrency is present.
+        if (isEibBank() && isSameCurrency())
+            return null;
         else
-            return o.CommonUtils.Ranimator(fxAmount, 6);
-
-    }
-
-    public String getExchangeAmountForRemmitance() {
-        // Null only when both checks hold; a different bank code or differing currencies give the
-        // formatted fxAmount, prefixed with fromCurrency rather than toCurrency.
-        if (isEibBank() && isSameCurrency())
-            return null;
-        else
-            return fromCurrency + " " + o.CommonUtils.formatAmount(fxAmount);
+            return withCurrency(fromCurrency, formatOrNull(fxAmount));
     }
 
     private boolean isSameCurrency() {
@@ -157,6 +156,28 @@
         return o.OperationRequestManager.getAppConfig().getBankCode().equalsIgnoreCase("EIB");
     }
 
+    /**
+     * Puts the currency code in front of an already formatted amount. A null amount stays null,
+     * and a missing or empty currency leaves the bare amount instead of a "null" prefix.
+     */
+    private static String withCurrency(String currency, String formattedAmount) {
+        if (formattedAmount == null)
+            return null;
+        if (o.StringResourceHelper.isNullOrEmpty(currency))
+            return formattedAmount;
+        return currency + " " + formattedAmount;
+    }
+
+    /**
+     * Formats a raw amount for display, or returns null when StringResourceHelper.isNullOrEmpty
+     * flags it, so a missing key is never shown as a formatted value.
+     */
+    private static String formatOrNull(String amount) {
+        if (o.StringResourceHelper.isNullOrEmpty(amount))
+            return null;
+        return o.CommonUtils.formatAmount(amount);
+    }
+
     public String getValueDate() {
         // A value that StringResourceHelper.isNullOrEmpty flags comes back as null, so callers
         // need just one null check.
@@ -168,7 +189,41 @@
     public String getLocalBankChargesForRemmitance() {
 
         // Uses fromCurrency with myfees, so the charges shown come from whichever fee key filled
-        // myfees.
-        return fromCurrency + " " + o.CommonUtils.formatAmount(myfees);
+        // myfees; null when none of those keys was present.
+        return withCurrency(fromCurrency, formatOrNull(myfees));
+    }
+
+    /**
+     * The total taken from the source account, in fromCurrency; null when the response has no
+     * total debit amount.
+     */
+    public String getTotalDebitAmountForRemmitance() {
+        return withCurrency(fromCurrency, formatOrNull(totalDebitAmount));
+    }
+
+    /**
+     * The beneficiary fees, in fromCurrency like the other charges; null when the response has
+     * none.
+     */
+    public String getBeneficiaryFeesForRemmitance() {
+        return withCurrency(fromCurrency, formatOrNull(beneficiaryFees));
+    }
+
+    /**
+     * The discount applied to the transfer fees, in fromCurrency like the charges it reduces;
+     * null when the response has no discount.
+     */
+    public String getFeesDiscountForRemmitance() {
+        return withCurrency(fromCurrency, formatOrNull(transferFeesDiscount));
+    }
+
+    /**
+     * The converted amount in toCurrency. Like the other exchange details it is hidden (null)
+     * when both currencies match, and it is null when the response has no converted amount.
+     */
+    public String getConvertedAmountForRemmitance() {
+        if (isSameCurrency())
+            return null;
+        return withCurrency(toCurrency, formatOrNull(convertedAmount));
     }
 }
